Home-screen countdown widgets can stay on old data after the app's process restarts. The listener for the local DISPLAY_COUNTDOWN_DATA broadcast is only set up when the first widget is placed, so in a later process refreshed data is stored but never drawn.

Any widget update or resize should leave the provider listening. When such a callback finds that nothing was listening, it should also bring the other placed widgets up to date, because they may have missed a broadcast. A single widget that fails to draw during a broadcast redraw must not stop the rest. Resize analytics stay as they are.

The provider has two ways of putting data on the screen. It draws widgets directly in the system callbacks, and it redraws every placed widget when the local DISPLAY_COUNTDOWN_DATA broadcast arrives. The second way needs an instance registered with LocalBroadcastManager, and the only place that registers one is onEnabled.

That is too narrow, because the two lifetimes do not match. Android calls onEnabled when the first widget of a provider is placed, not each time the process starts. A LocalBroadcastManager registration and the companion field registeredReceiver both exist only in memory. Once the process is killed, both are gone, while the widgets remain on the home screen and onEnabled has no reason to run again.

The effect shows in onUpdate. It starts CountdownJob and then draws at once from the stored data, without waiting for the job. The fresh data is meant to reach the screen through the broadcast, which the job probably sends when it finishes; the sender still has to be checked. In a restarted process nobody hears that broadcast, so the widgets show the older data until some later callback draws them again.

Take widgets 7 and 8, and a process that has just been started for an update with the ids 7 and 8. Under the present lines registeredReceiver is null and stays null. The job starts, both widgets are drawn from the old stored data, and a later broadcast finds no receiver. Under the new lines onUpdate registers its own instance before the job starts, so the same broadcast reaches updateWidgetLayout and both widgets are drawn again with the new data.

I therefore move the registration into a helper, listenForDisplayData, and call it from onEnabled, onUpdate and onAppWidgetOptionsChanged. All three inject the instance first, and that order matters: the registered instance later builds RemoteViews, which reads prefsService. In onUpdate the call also comes before CountdownJob.run, so there is no gap in which a fast job could finish unheard.

The helper returns early when registeredReceiver is already set. The present onEnabled instead unregisters the earlier receiver and registers itself. Replacing the receiver on every update would also work, but it gains nothing, since any registered instance has been injected and redraws the same set of widgets. Keeping the first one still guarantees that a broadcast never redraws the widgets twice. It relies on onDisabled clearing the field when it unregisters, which the comment on registeredReceiver now mentions.

Registering a receiver in the manifest would be the other obvious route, but LocalBroadcastManager never delivers to manifest receivers. It would mean changing the sender as well, and the fix belongs where the listener is managed. One limit remains: if something sends the broadcast in a process where no provider callback has run yet, there is still no listener at that moment.

That limit is the reason for the second part of the change. If a callback finds no listener, a broadcast may already have gone unheard, and the widgets that are not part of this callback may be out of date. The helper therefore returns true when it has just registered, and the caller uses that answer to draw the other placed widgets from the stored data too.

Resizing shows this best. Suppose widgets 7 and 8 are placed and the user resizes widget 8 in a fresh process. Today only widget 8 is rebuilt, so it may show new data next to an outdated widget 7. With the new lines widget 8 is updated first and its resize event is tracked as before; then widget 7 is drawn as well. A second resize in the same process gets false from the helper and touches only widget 8.

In onUpdate I take the union of the given ids and the placed ids when listening has just started. The union keeps the given ids first and draws each id only once. It also makes sure that every id the system passed is still drawn, whatever getAppWidgetIds returns. CountdownJob.run keeps receiving exactly appWidgetIds, because the extra widgets only need drawing. onEnabled ignores the helper's result, since it runs for the first widget and there are no earlier ones to catch up.

More redraws through the broadcast make another weakness matter more. The loop in onUpdate catches an exception for each widget, but the loop in updateWidgetLayout does not. With ids 7, 8 and 9, an exception while drawing 8 leaves 9 untouched there and escapes from onReceive. I put the loop with its catch into drawWidgets and use it for updates, broadcasts and the catch-up drawing, so in the same case 7 and 9 are both drawn.

Three places currently read the minimum width and the maximum height from the widget options and pass them to getRemoteViews. I let getRemoteViews read them itself from the manager, so that every path sizes a widget in the same way. As a small consequence, a failure to read the options in onUpdate now falls inside the catch as well. The resize path keeps calling getRemoteViews directly: it needs remoteViews.layoutId for the analytics call, and a failure for the resized widget should propagate as it does now.

No caller has to change. BaseViewModel and CountdownView use COUNTDOWN_WIDGET_CLICKED_DATA, which keeps its name and value, and the injection code only needs the class itself. The broadcast action string also stays the same, so existing senders still match the filter. The comments that name onEnabled as the only place of registration would become false, so I correct them along with the code.

A test should start with registeredReceiver at null, call onUpdate without onEnabled, send the broadcast and check that every placed widget is updated again. It should then call onUpdate a second time and check that one broadcast still causes one redraw per widget. Two more cases are worth pinning down: a resize in a fresh process draws the other widgets while tracking a single resize event, and a widget that throws during a broadcast redraw does not keep the next one from being drawn.

@@ -2,10 +2,12 @@
  * Draws the home-screen countdown widgets and starts the data refresh job for them. System widget
  * callbacks first inject the services and then rebuild each widget's RemoteViews from the data
  * stored by prefsService, picking the layout from the widget's minimum width. onUpdate starts
- * CountdownJob at most once per 30 minutes. onEnabled also registers one instance for a local
+ * CountdownJob at most once per 30 minutes. One instance is registered for a local
  * DISPLAY_COUNTDOWN_DATA broadcast, and when it arrives that instance redraws every widget. The
- * sync time and the registered receiver live in the companion object, so every instance of the
- * provider sees the same values.
+ * registration is lost with the process while the widgets stay placed, so onEnabled, onUpdate and
+ * onAppWidgetOptionsChanged each make sure that it exists; the latter two then also draw the other
+ * widgets, which may have missed a broadcast. The sync time and the registered receiver live in
+ * the companion object, so every instance of the provider sees the same values.
  */
 package com.lansavio.countdown.features.widget
 
@@ -43,7 +45,8 @@
         private var lastSyncDate: DateTime? = null
         /**
          * The single instance listening for local broadcasts; it is kept so the listener can be
-         * removed later and is never registered twice.
+         * removed later and is never registered twice. It is null in a new process and after
+         * onDisabled, and broadcasts sent while it is null do not reach the widgets.
          */
         private var registeredReceiver: CountdownWidgetProvider? = null
         const val COUNTDOWN_WIDGET_CLICKED_DATA = "com.lansavio.countdown.feature.widget.COUNTDOWN_WIDGET_CLICKED"
@@ -52,11 +55,8 @@
     override fun onEnabled(context: Context) {
         AndroidInjection.inject(this, context)
         lastSyncDate = null
-        val broadcastManager = LocalBroadcastManager.getInstance(context.applicationContext)
-        // Removes any earlier listener first, so one broadcast never redraws the widgets twice.
-        registeredReceiver?.let { broadcastManager.unregisterReceiver(it) }
-        broadcastManager.registerReceiver(this, IntentFilter("com.lansavio.countdown.feature.widget.DISPLAY_COUNTDOWN_DATA"))
-        registeredReceiver = this
+        // The first widget has no earlier ones to catch up, so the result is not needed here.
+        listenForDisplayData(context)
     }
 
     override fun onDisabled(context: Context) {
@@ -76,6 +76,10 @@
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
         // Injection must come before getRemoteViews, which reads prefsService.
         AndroidInjection.inject(this, context)
+
+        // onEnabled does not run again after a process restart, so the listener is ensured here,
+        // before the job that refreshes the data is started.
+        val startedListening = listenForDisplayData(context)
 
         val now = DateTime.now()
         // With no earlier sync the fallback makes this 0 minutes, so the null check in the if
@@ -88,18 +92,14 @@
             CountdownJob.run(context.applicationContext, appWidgetIds)
         }
 
-        // The widgets are drawn at once from the stored data, without waiting for the job.
-        appWidgetIds.forEach { widgetId ->
-            val widgetOptions = appWidgetManager.getAppWidgetOptions(widgetId)
-            val minWidth = widgetOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
-            val maxHeight = widgetOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT)
-
-            try {
-                appWidgetManager.updateAppWidget(widgetId, getRemoteViews(context, minWidth, maxHeight, widgetId))
-            } catch (e: Exception) {
-                // A failed update of one widget does not stop the others
-            }
-        }
+        // The widgets are drawn at once from the stored data, without waiting for the job. If
+        // nothing was listening before, the other placed widgets are drawn as well.
+        val widgetIds = if (startedListening) {
+            appWidgetIds.union(getPlacedWidgetIds(context, appWidgetManager))
+        } else {
+            appWidgetIds.toList()
+        }
+        drawWidgets(context, appWidgetManager, widgetIds)
     }
 
     override fun onReceive(context: Context, intent: Intent) {
@@ -109,8 +109,8 @@
             lastSyncDate = null
         }
 
-        // Arrives through LocalBroadcastManager at the instance registered in onEnabled, which was
-        // already injected there, so updateWidgetLayout can use prefsService.
+        // Arrives through LocalBroadcastManager at the instance registered by listenForDisplayData,
+        // which was injected before that, so updateWidgetLayout can use prefsService.
         if (intent.action == "com.lansavio.countdown.feature.widget.DISPLAY_COUNTDOWN_DATA") {
             updateWidgetLayout(context)
         }
@@ -124,19 +124,21 @@
     ) {
         AndroidInjection.inject(this, context)
 
+        val startedListening = listenForDisplayData(context)
+
         // The sizes are read again from the manager rather than from newOptions.
-        val widgetOptions = appWidgetManager.getAppWidgetOptions(appWidgetId)
-        val remoteViews = getRemoteViews(
-            context,
-            widgetOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH),
-            widgetOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT),
-            appWidgetId
-        )
+        val remoteViews = getRemoteViews(context, appWidgetManager, appWidgetId)
 
         appWidgetManager.updateAppWidget(appWidgetId, remoteViews)
         // Logs the size class of the layout that was just chosen.
         analyticsService.trackOnWidgetResized(AnalyticsService.WIDGET_TYPE_COUNTDOWN, getEventValue(remoteViews.layoutId))
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
+
+        // The widgets that were not resized may have missed a broadcast.
+        if (startedListening) {
+            val otherWidgetIds = getPlacedWidgetIds(context, appWidgetManager).filter { it != appWidgetId }
+            drawWidgets(context, appWidgetManager, otherWidgetIds)
+        }
     }
 
     /**
@@ -145,19 +147,43 @@
      */
     private fun updateWidgetLayout(context: Context) {
         val appWidgetManager = AppWidgetManager.getInstance(context)
-        appWidgetManager.getAppWidgetIds(ComponentName(context, CountdownWidgetProvider::class.java))
-            .forEach { widgetId ->
-                val widgetOptions = appWidgetManager.getAppWidgetOptions(widgetId)
-                appWidgetManager.updateAppWidget(widgetId, getRemoteViews(
-                    context,
-                    widgetOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH),
-                    widgetOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT),
-                    widgetId
-                ))
+        drawWidgets(context, appWidgetManager, getPlacedWidgetIds(context, appWidgetManager))
+    }
+
+    /**
+     * Registers this instance for the local broadcast unless another one already listens. The
+     * instance must be injected before. Returns true if this call did the registration, in which
+     * case earlier broadcasts may have gone unheard.
+     */
+    private fun listenForDisplayData(context: Context): Boolean {
+        if (registeredReceiver != null) {
+            return false
+        }
+
+        LocalBroadcastManager.getInstance(context.applicationContext)
+            .registerReceiver(this, IntentFilter("com.lansavio.countdown.feature.widget.DISPLAY_COUNTDOWN_DATA"))
+        registeredReceiver = this
+        return true
+    }
+
+    private fun getPlacedWidgetIds(context: Context, appWidgetManager: AppWidgetManager): List<Int> {
+        return appWidgetManager.getAppWidgetIds(ComponentName(context, CountdownWidgetProvider::class.java)).toList()
+    }
+
+    private fun drawWidgets(context: Context, appWidgetManager: AppWidgetManager, widgetIds: Collection<Int>) {
+        widgetIds.forEach { widgetId ->
+            try {
+                appWidgetManager.updateAppWidget(widgetId, getRemoteViews(context, appWidgetManager, widgetId))
+            } catch (e: Exception) {
+                // A failed update of one widget does not stop the others
             }
-    }
-
-    private fun getRemoteViews(context: Context, minWidth: Int, maxHeight: Int, appWidgetId: Int): RemoteViews {
+        }
+    }
+
+    private fun getRemoteViews(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int): RemoteViews {
+        val widgetOptions = appWidgetManager.getAppWidgetOptions(appWidgetId)
+        val minWidth = widgetOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
+        val maxHeight = widgetOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT)
         val size = getCellsForSize(minWidth)
         val countdownWidgetData = prefsService.getCountdownData()
         val builder = CountdownView.Builder(context, size, minWidth, maxHeight, appWidgetId, countdownWidgetData)
